Conditions in the toggle list can only be ticked one tap at a time, so a screen cannot offer a "select all" or "clear all" control. Changing the flags from outside leaves the adapter's all-selected answer out of date and the rows unredrawn.

Let callers select or clear every condition in one step. Only rows that really change should redraw, and isAllSelected must be right afterwards. The matching listener should run once per request, even if nothing changed. On an empty list the request should do nothing. Tapping a single row must behave as it does today.

The only path that changes the selection today is onItemToggle. It flips isSelect on the item at one position, recomputes allSelected with data.all, calls notifyItemChanged for that position and then runs one of the two callbacks. That suits a person tapping a row, but there is no entry point for code that wants to set the whole list. A screen with a "select all" control has nothing on the adapter to call.

A caller could try to work around this by setting isSelect on the entities it passed in. That does not hold together, because allSelected is a stored value and, as its comment says, only onItemToggle updates it. After such a change isAllSelected would still return the old answer, no callback would run, and no notifyItemChanged would be issued for the affected rows. The operation therefore belongs in the adapter, where the flags, the cached answer, the redraws and the callbacks can move together.

I add one public function, setAllItemsSelected, which takes the wanted state as a Boolean. One function with a parameter covers both selecting and clearing, and it maps directly onto the state of a checkbox. I considered looping over onItemToggle for the items that differ, but that would run a callback for every row. A caller would hear "not all selected" several times before the final "all selected", and anything it enables or disables in those callbacks would be driven by intermediate states. The bulk operation should count as a single event.

Take three conditions whose isSelect values are true, false, false. Today, reaching the fully selected state takes two taps. The tap on position 1 gives true, true, false and runs the not-all-selected callback, and the tap on position 2 gives true, true, true and runs onAllSelected. With the new function, setAllItemsSelected(true) sets positions 1 and 2, calls notifyItemChanged for those two positions only, stores true in allSelected and runs onAllSelected once. Position 0 already has the wanted value, so its row is left alone.

The second example is a list in which all three items start selected. The existing comment on allSelected says that isAllSelected returns false before the first tap even then. Today a tap on such a list clears a row, so it takes a second tap on the same row before the adapter reports true. With the new function, setAllItemsSelected(true) finds no row to change and issues no redraw, but it still sets allSelected to true and runs onAllSelected. That is why I do not skip the callback when nothing changes. It also matches the present rule that a callback runs on every tap and not only when the state changes. I leave the initial value itself alone, because callers may rely on it.

An empty list needs its own decision. data.all returns true for an empty collection, so recomputing the answer that way would report "all selected" even after a request to clear. Storing the requested value would claim that conditions were accepted when there are none. I return early instead, so allSelected keeps its value and no callback runs. For a list with items, every flag equals the requested value after the loop, so assigning selected to allSelected is exact and needs no second pass.

The choice of callback now has two users, so I move the existing if/else into a private function, notifySelectionListeners, and call it from both paths. In onItemToggle the order stays the same: flag, allSelected, redraw, callback. The bulk path also stores allSelected before it notifies. This matters because DeleteAccountFragment combines isAllSelected with a text check to enable its submit button, so the answer has to be current by the time a listener or a later text change asks for it. That fragment needs no change, since the constructor, both listener setters and isAllSelected keep their signatures.

There is one trap for callers. Suppose a "select all" checkbox is unticked from the not-all-selected listener, and its checked-change handler calls setAllItemsSelected. Unticking one row would then untick the checkbox, whose handler would clear every other row. Driving the function from a click avoids this, so I say so in its documentation. The file comment, the comment on allSelected and the listener setters also have to mention the bulk path, because wording that speaks only of taps would become false or incomplete.

A test should pin down the mixed list above: the final flags, redraws for positions 1 and 2 only, and exactly one onAllSelected call. It should also cover clearing, the list that is already fully selected, and the empty list with both argument values, where neither callback runs. Reading isAllSelected inside a listener would protect the order of the assignment and the callback. One more case should tap a row after a bulk selection and expect isAllSelected to return false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conditions as rows with a checked or unchecked icon that flips on tap. Each tap
  * updates the item's isSelect flag, checks again whether every item is selected and redraws only
- * that row. It then calls at most one of the two optional callbacks, so callers learn after every
- * tap whether the list is now fully selected.
+ * that row. Callers can also select or clear all items in one step, which redraws only the rows
+ * that change. Either way it then calls at most one of the two optional callbacks, so callers learn
+ * after every tap and every bulk change whether the list is now fully selected.
  */
 package app.adapter
 
@@ -23,8 +24,8 @@
     data
 ) {
     /**
-     * Updated only in onItemToggle, so isAllSelected returns false before the first tap even if
-     * every item starts selected.
+     * Updated only in onItemToggle and setAllItemsSelected, so isAllSelected returns false before
+     * the first tap or bulk change even if every item starts selected.
      */
     private var allSelected = false
     private var onAllSelected: (() -> Unit)? = null
@@ -47,9 +48,14 @@
         data[position].isSelect = !data[position].isSelect
         allSelected = data.all { it.isSelect }
         notifyItemChanged(position)
+        notifySelectionListeners()
+    }
 
-        // A callback runs on every tap, not only when the all-selected state changes; an unset
-        // callback is skipped.
+    /**
+     * Runs the callback that matches allSelected. This happens on every tap and every bulk change,
+     * not only when the all-selected state changes; an unset callback is skipped.
+     */
+    private fun notifySelectionListeners() {
         if (allSelected) {
             onAllSelected?.invoke()
         } else {
@@ -73,12 +79,37 @@
         }
     }
 
+    /** The listener runs after each tap or bulk change that leaves every item selected. */
     fun setOnAllSelectedListener(listener: () -> Unit) {
         onAllSelected = listener
     }
 
+    /** The listener runs after each tap or bulk change that leaves any item unselected. */
     fun setOnNotAllSelectedListener(listener: () -> Unit) {
         onNotAllSelected = listener
+    }
+
+    /**
+     * Selects every item, or clears every item if [selected] is false, and redraws only the rows
+     * that change. The matching callback runs once per call, even if no row changes. An empty list
+     * has nothing to select, so the call does nothing then.
+     *
+     * Call this from a click rather than from a checked-change handler of a control that the
+     * callbacks update; otherwise clearing one row by tap could clear all the others.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (data.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { position, item ->
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(position)
+            }
+        }
+        // Stored before the callback runs, so a listener can rely on isAllSelected.
+        allSelected = selected
+        notifySelectionListeners()
     }
 
     fun isAllSelected(): Boolean {
